The attribute list model reports column changes awkwardly. When the table loses columns, listeners get a vague "contents changed" covering the old range instead of being told which entries went away. When the set is empty, they get an event for a range that does not exist. Also, `addAll` accepts negative indices silently. A null element fails halfway through, which can leave the set changed without any event. Events should describe what really happened, and invalid indices should be rejected before anything changes.

Today `stateChanged` records `lastIndex` from the old size. It then walks the set with an iterator and drops every value that is not below the new column count. Whenever `0 < columnCount || 0 <= lastIndex` holds, it fires `fireContentsChanged(this, 0, lastIndex)`. Two things follow. First, when entries are dropped, listeners only hear "contents changed" over the old range, although the list got shorter. Second, when the set is empty and the table has columns, `lastIndex` is -1, so listeners get a contents change for the interval 0 to -1, which covers no element at all.

The set is sorted, so every value at or past the column count is a contiguous tail. `additionalAttributes.tailSet(columnCount)` is exactly that tail, and clearing it removes the same values the iterator removed. The removed entries are then the positions from the new size up to the old `lastIndex`, and `fireIntervalRemoved` can report them precisely.

I still fire a contents change over the surviving entries. A table change may well alter how those entries are rendered, probably through column names, and the current code deliberately repaints on every table change except when the table has no columns and the set is empty. I don't want to lose that.

Example: the set is {1, 3, 5, 7} and the table shrinks to 4 columns. Today 5 and 7 are removed and listeners get one contents change for 0..3. With the new code, listeners get an interval removal for 2..3 and a contents change for 0..1. With an empty set and 4 columns, today's contents change for 0..-1 is no longer sent; nothing is fired. That is the one difference a listener would notice besides the split events.

The rewrite makes the `Iterator` import unused, so it goes, and I update the comment about the 4-column example so it stays true.

For `addAll`, the set holds column indices, so a negative value can never be valid. A null element currently makes the `TreeSet` throw a `NullPointerException`. When the incoming collection is not itself sorted, the elements are added one by one, so earlier elements may already be in the set while no event is fired. Checking every element up front and throwing `IllegalArgumentException` keeps the set untouched on bad input.

For nulls this replaces the `NullPointerException` with an `IllegalArgumentException`, which callers would notice if they caught the former. The callers I know of pass selected or stored column indices, which should all be non-negative, so they keep working. I leave `removeAll` alone: removing a value that is not present is already harmless.

A test should pin down three cases. Shrinking {1, 3, 5, 7} to 4 columns gives indices {1, 3}, one interval removal 2..3, and a contents change 0..1. An empty set receives no event on a table change. `addAll` with -1 or null throws and leaves the set and listeners untouched.

@@ -8,7 +8,6 @@
 package nl.obvodex.brs.alttableimport.models;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -26,15 +25,16 @@
 	public void stateChanged(ChangeEvent event) {
 		int columnCount = ((TableModel) event.getSource()).getColumnCount();
 		int lastIndex = getSize()-1;
-		for (Iterator<Integer> attributes = additionalAttributes.iterator(); attributes.hasNext(); ) {
-			// Drops every index at or past the new column count: with 4 columns, index 4 and above
-			// are removed.
-			if (columnCount <= attributes.next()) {
-				attributes.remove();
-			}
+		// Drops every index at or past the new column count: with 4 columns, index 4 and above
+		// are removed. As the set is sorted these form its tail, so the removed list positions
+		// run from the new size up to the old last index.
+		additionalAttributes.tailSet(columnCount).clear();
+		int newSize = getSize();
+		if (newSize <= lastIndex) {
+			fireIntervalRemoved(this, newSize, lastIndex);
 		}
-		if (0 < columnCount || 0 <= lastIndex) {
-			fireContentsChanged(this, 0, lastIndex);
+		if (0 < newSize) {
+			fireContentsChanged(this, 0, newSize-1);
 		}
 	}
 
@@ -59,6 +59,12 @@
 	}
 	
 	public boolean addAll(Collection<Integer> elements) {
+		// Checks all elements first, so that invalid input leaves the set unchanged.
+		for (Integer element : elements) {
+			if (element == null || element < 0) {
+				throw new IllegalArgumentException("Not a column index: " + element);
+			}
+		}
 		boolean changed = additionalAttributes.addAll(elements);
 		if (changed) {
 			fireContentsChanged(this, 0, getSize()-1);
